When no module recognises a money storage, looking up its payment source item still produces a hand-built item that knows nothing beyond the storage's id, and nothing can turn that off. An app that wants to accept only storages its modules really know should be able to choose this when it sets up the storage selector, and receive null instead. Existing set-ups must keep today's behaviour.

In `getPaymentSourceItem` the module results are merged, nulls are filtered out, and `take(1)` keeps the first item. If nothing remains, `defaultIfEmpty` supplies whatever `createManualSourceItem` built from the storage. That default is unconditional. A subscriber therefore gets an item even when no module recognised the storage, and that item carries only the id. Some screens can live with that, but an app that prefers to treat an unrecognised storage as unresolved has no way to ask for it. The preset lookup already yields null when no module answers, so null is an outcome this class's callers have a precedent for.

I want the choice to be made once, when the selector is constructed. A flag on each lookup would be the obvious alternative, but `getPaymentSourceItem` is an override, so a new parameter would reach into the interface and probably into every caller. Whether hand-built items are acceptable also looks like a property of the app's set-up, not of a single lookup. `ModulesManagerImpl` creates the selector with no arguments, so I keep a public no-argument constructor that switches the fallback on. Declaring only a one-argument constructor would take the implicit one away and break that call.

With the fallback off, the stream should still emit exactly one null instead of completing empty. A storage type that the manual builder does not cover already produces a null default, so subscribers see a shape they can already meet. An empty stream would be a new case, and anything that converts the result to a single value could fail on it. Keeping `defaultIfEmpty` and choosing only its argument achieves this. It also means the manual item is not built at all when the fallback is off. When it is on, the item is still built while the chain is assembled, exactly as now.

Take a CARD storage with id "X" that no module resolves. Today the subscriber receives an `OtherCardPaymentSourceItem` whose values hold `cardNumber` = "X". The no-argument constructor, or passing true, gives the same result. Passing false gives one null emission followed by completion. If a module does emit an item for "X", that item comes through under either setting, because the default only matters for an empty stream. A null storage that no module answers ends in null both ways.

A test should pin down those cases: an unresolved CARD storage with the default construction, the same storage with the fallback off, and a module answer that wins with the fallback off. The second should check for a single null emission and not merely the absence of an item, since that is the detail most easily lost later. The file's opening comment and the one on `createManualSourceItem` both describe the fallback as if it always applied, so they need to mention the new mode too.

@@ -4,8 +4,8 @@
  * static factories, and this class only forwards its arguments to them. For lookups, the modules'
  * observables are merged, null items are dropped and the first remaining item wins, so whichever
  * module emits first decides the result. When no module emits, getPaymentSourceItem falls back to
- * an item built by hand from the storage's type and id, while getPresetPaymentSourceItem yields
- * null.
+ * an item built by hand from the storage's type and id, or emits null if the selector was created
+ * with that fallback switched off. getPresetPaymentSourceItem has no such fallback and yields null.
  */
 package ru.garvefen.mobilebank.android.modulity.facilities.sourceSelector;
 
@@ -33,6 +33,24 @@
 import rx.Single;
 
 public class BasicStorageSelector implements StorageSelector, HistoryStorageSelector {
+    private final boolean manualFallback;
+
+    /**
+     * Creates a selector that builds a payment source item by hand when no module resolves the
+     * storage.
+     */
+    public BasicStorageSelector() {
+        this(true);
+    }
+
+    /**
+     * @param manualFallback true to build an item from the storage's type and id when no module
+     *                       resolves it, false to have getPaymentSourceItem emit null in that case
+     */
+    public BasicStorageSelector(boolean manualFallback) {
+        this.manualFallback = manualFallback;
+    }
+
     /**
      * Opens the history variant of the selector directly; the title resource is turned into a
      * string inside the activity's start helper.
@@ -67,16 +85,18 @@
         }
         // take(1) ends the merged stream at the first non-null item, so later module results are
         // ignored; if the stream completes empty, the default is emitted instead. The default is
-        // built here, when the chain is assembled, so createManualSourceItem runs even when a
-        // module answers.
+        // built here, when the chain is assembled, so with manualFallback on createManualSourceItem
+        // runs even when a module answers. With it off the default is null, so subscribers still
+        // get exactly one emission.
         return Observable.merge(sources)
                 .filter((s)->s!=null)
                 .take(1)
-                .defaultIfEmpty(createManualSourceItem(moneyStorage));
+                .defaultIfEmpty(manualFallback ? createManualSourceItem(moneyStorage) : null);
     }
 
     /**
-     * Builds a fallback item keyed only by the storage id. For example, for a CARD storage with id
+     * Builds a fallback item keyed only by the storage id; called only when manualFallback is on.
+     * In that mode, for a CARD storage with id
      * "X" and no module result, the caller gets an OtherCardPaymentSourceItem whose values map
      * holds cardNumber = "X". A null storage, a null type or any type other than the four listed
      * gives null.
